Each founder row shows the name and the share percent, but screen readers treat them as two separate stops with no context. The percent also gets built even when the model has no share at all. When the founder is missing or the share is blank, the row should show no percent text instead of a stray sign. The whole card should read as one phrase, such as the name followed by the share, so accessibility users hear each founder once and in full. The existing update paths, including field changes, setFounder and invalidateAll, must keep the texts and the spoken label in step.

The binding takes the founder model and fills two TextViews in a CardView. Whenever the name or the percent may have changed, d() reads the dirty bits under the lock and clears them. It then reads `_founder_name` under mask 21 and `_founder_share_percent` under mask 25. The name goes into `primaryText` and the percent into `percentText`. The percent is always built as `f2_2.l(founderSharePercent, " %")` whenever a 25 bit is set. An existing comment notes that this runs even when `founderVar` is null, so the call gets a null first argument.

That leads to the first gap. With no founder, or with a founder whose share is null or only whitespace, the percent view still receives a value built from nothing plus " %". Whatever that value is, it is probably not an honest blank. It is a string that still carries the percent sign, shown in a row where no share is known. A missing share should leave nothing visible, and the view should collapse so the row does not keep an empty slot.

The second gap is accessibility. The CardView root is fetched from slot 0, has its tag cleared and is then dropped. Nothing describes the card as a whole, so a screen reader reaches the name and the percent as two unrelated pieces of text. The binding already knows both values at the same moment, so it is the natural place to give the card one content description and to keep the two texts out of the accessibility tree. I keep the CardView in a new public final field next to `primaryText` and `percentText`, the same way those two are kept. In the constructor I mark both TextViews with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, so no new import is needed.

The description depends on both values, which breaks the current split where the name is read only under 21 and the percent only under 25. If only field 70 changes, the flags are 8. The old code never reads the name in that pass, because 8&21 is 0. A description rebuilt then would lose the name. So inside the 29 guard I read both fields whenever any bit of 29 is set. The writes to the views keep their own masks: the name text under 21, the percent text and its visibility under 25, and the card description under 29. Reading the model costs two field loads. Writing views is the part worth keeping narrow, and that stays as narrow as before.

I considered a separate dirty bit for the description, but nothing new needs to be observed. The description is a pure function of the two values that already have bits 4 and 8, plus bit 1 for a new founder and 16 for a full refresh. Mask 29 is exactly 16|8|4|1, so the existing guard already covers it. `j` stays as it is. Field ids 0, 69 and 70 still set 1, 4 and 8, and every one of those falls inside 29.

For formatting I add a small private static helper. It returns null when the share is null or trims to empty. Otherwise it returns `f2_2.l(sharePercent, " %")`, called exactly as today with the untrimmed share. A share of " 25" is passed through unchanged, so non-blank values render as they did before. The trim is only used to decide whether a share exists.

A second helper joins the name and the formatted percent with ", ", skipping whichever part is missing. It returns null when both are missing, so `setContentDescription(null)` clears the label and leaves no stale one. A name made only of spaces counts as missing for the description. The name text itself still receives the raw `_founder_name` through `d.m`, as before.

Visibility goes in the 25 branch right after `d.m(this.percentText, ...)`. A null percent sets `View.GONE`, and anything else sets `View.VISIBLE`. Setting VISIBLE explicitly matters because this row is probably recycled in a list. A founder without a share followed by one with a share must bring the view back. Since bit 1 falls under 25, `setFounder` always reaches that branch.

Take a founder named "Founder One" with share "25". Today the flags after `setFounder` are 1. The name text gets "Founder One", the percent text gets `f2_2.l("25", " %")`, and the card has no description. After the change both texts get the same values, the percent view is VISIBLE, and the card's description is "Founder One, " followed by that same percent string.

Now the same founder with a null share. Today the percent view receives `f2_2.l(null, " %")` and stays visible. After the change the formatter returns null, `d.m` receives null for the percent view, the view goes GONE, and the description is just "Founder One". With no founder at all, both values are null. The name text gets null as today, the percent view goes GONE, and the description is cleared.

The first pass still works from the constructor, which sets 16 and calls `k()`. Sixteen lies inside 21, 25 and 29, so the first bind fills both texts, sets visibility and sets the description. `invalidateAll` also sets 16 and so behaves the same way. I update the constructor comment that names only 21 and 25. I also rewrite the comment in d() that describes the null first argument to `f2_2.l`, since that call no longer happens for a missing share. The header comment gains a sentence on the hidden percent and the card label.

Callers build the binding through `new InsolventPartnerFounderListItemBindingImpl(bindingComponent, view)`. The constructor signature does not change, and `primaryText` and `percentText` keep their names and types. `setFounder`, `setVariable` with id 92, `notifyPropertyChanged(92)` and the casts in `j` all behave exactly as before.

A test should bind a founder with a share and check the name text, the percent text, VISIBLE, and the joined description. It should then set `_founder_share_percent` to blank, trigger field 70, and expect the percent view GONE, the name text unchanged, and the description reduced to the name. A third case should bind null and expect the description cleared. A last case should rebind a founder with a share after a blank one and confirm the view comes back VISIBLE. Another check should change only field 69 and confirm the percent view is not rewritten but the description still picks up the new name.

@@ -3,7 +3,8 @@
  * class as bits in dirtyFlags: setFounder sets 1, j maps observed field ids 0, 69 and 70 to bits
  * 1, 4 and 8, and the constructor and invalidateAll set 16. d() takes and clears those bits under
  * the lock, then re-reads only the model fields whose masks overlap. It passes each value to d.m
- * together with the matching TextView.
+ * together with the matching TextView. A missing or blank share hides the percent text, and the
+ * CardView carries one content description built from both values so it reads as a single item.
  */
 package uz.mib.center.it.databinding;
 
@@ -46,6 +47,11 @@
     public final TextView percentText;
 
     public final TextView primaryText;
+
+    /**
+     * The root card, which speaks for the whole item through its content description.
+     */
+    public final CardView cardRoot;
 
     public InsolventPartnerFounderListItemBindingImpl(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -53,17 +59,23 @@
         // contentLayout located through idToIndex.
         Object unused[] = ViewDataBinding.i(root, 4, idToIndex);
         LinearLayout layout = (LinearLayout) unused[3];
-        ((CardView) unused[0]).setTag(null);
+        CardView card = (CardView) unused[0];
+        this.cardRoot = card;
+        card.setTag(null);
         TextView primary = (TextView) unused[1];
         this.primaryText = primary;
         primary.setTag(null);
+        // The card speaks for the whole item, so the two texts are kept out of the
+        // accessibility tree to avoid reading the founder twice.
+        primary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView percent = (TextView) unused[2];
         this.percentText = percent;
         percent.setTag(null);
+        percent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         m(root);
         synchronized (this) {
-            // 16 lies inside both of the masks used by d(), 21 and 25, so the first pass fills
-            // both texts.
+            // 16 lies inside all of the masks used by d(), 21, 25 and 29, so the first pass
+            // fills both texts and the card description.
             dirtyFlags = 16L;
         }
         k();
@@ -75,34 +87,36 @@
         String percentsStringPercent = null;
         String founderSharePercent = null;
         String founderName = null;
+        String itemDescription = null;
         synchronized (this) {
             currentDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         InsolventLegalFounderPartnerDataModel founderVar = this.founder;
-        // 29 is 16|8|4|1. The name is read under 21 (16|4|1) and the percent under 25 (16|8|1).
-        // For example, if only field 70 changes, the flags are 8: 8&21 is 0, so the name is left
-        // alone, and 8&25 is 8, so the percent is rebuilt.
+        // 29 is 16|8|4|1. The name text is refreshed under 21 (16|4|1) and the percent text under
+        // 25 (16|8|1), but the card description needs both values, so any bit in 29 reads both.
+        // For example, if only field 70 changes, the flags are 8: 8&21 is 0, so the name text is
+        // left alone, 8&25 is 8, so the percent text is rebuilt, and the description is rebuilt
+        // from the current name and the new percent.
         if ((currentDirtyFlags & 29) != 0) {
-            if ((currentDirtyFlags & 21) != 0) {
-                if (founderVar != null) {
-                    founderName = founderVar._founder_name;
-                }
-            }
-            if ((currentDirtyFlags & 25) != 0) {
-                if (founderVar != null) {
-                    founderSharePercent = founderVar._founder_share_percent;
-                }
-                // Runs even when founderVar is null, in which case f2_2.l gets a null first
-                // argument alongside " %".
-                percentsStringPercent = f2_2.l(founderSharePercent, " %");
-            }
+            if (founderVar != null) {
+                founderName = founderVar._founder_name;
+                founderSharePercent = founderVar._founder_share_percent;
+            }
+            // A missing founder or a missing or blank share yields no percent text at all.
+            percentsStringPercent = formatSharePercent(founderSharePercent);
+            itemDescription = buildItemDescription(founderName, percentsStringPercent);
         }
         if ((currentDirtyFlags & 21) != 0) {
             d.m(this.primaryText, founderName);
         }
         if ((currentDirtyFlags & 25) != 0) {
             d.m(this.percentText, percentsStringPercent);
+            // Set both ways, since a recycled row may follow a founder without a share.
+            this.percentText.setVisibility(percentsStringPercent == null ? View.GONE : View.VISIBLE);
+        }
+        if ((currentDirtyFlags & 29) != 0) {
+            this.cardRoot.setContentDescription(itemDescription);
         }
     }
 
@@ -170,4 +184,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the share followed by " %", or null when the model carries no share, so the
+     * percent text can be hidden instead of showing a dangling sign.
+     */
+    private static String formatSharePercent(String sharePercent) {
+        if (sharePercent == null || sharePercent.trim().isEmpty()) {
+            return null;
+        }
+        return f2_2.l(sharePercent, " %");
+    }
+
+    /**
+     * Joins the name and the formatted share into one phrase for the card, skipping whichever
+     * part is missing, and returns null when both are.
+     */
+    private static String buildItemDescription(String name, String percent) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPercent = percent != null;
+        if (hasName && hasPercent) {
+            return name + ", " + percent;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPercent ? percent : null;
+    }
 }
